The holiday check cannot report back. The only entry point fires the request, prints holidays_flag and drops the callback it is given. REQUEST_TYPE_GET_HOLIDAY exists, yet no answer ever carries it. Callers need a way to get the holiday answer as parsed JSON, with the usual success and failure codes, so they can act on it. The existing holiday call should keep working as it does today.

Today doRequestHoliday takes a RequestDataCallBack, but it never uses it. It builds the HolidayUrl with a single appkey header and hands the URL to requestHoliday. The comments around that call say what happens next: requestHoliday reads and prints holidays_flag itself, and nothing reaches the handler. The class header says the same thing, that the holiday check only logs and prints its result. The REQUEST_TYPE_GET_HOLIDAY constant is therefore dead, and a game that wants to know whether today is a holiday has nothing to listen to. The cause is structural. The answer is JSON, but the only callback this method accepts expects an XML Element, so there was never a natural way to hand the result over.

request already covers this case. When the callback is a RequestJsonDataCallBack, it parses the 200 body into a JSONObject and delivers it through myMessageHandler together with the request type. I want a second public entry point, doRequestHolidayJson, that takes a RequestJsonDataCallBack. It builds exactly the same URL and header and calls request with REQUEST_TYPE_GET_HOLIDAY. I considered adding a doRequestHoliday overload instead. I rejected it because a call such as doRequestHoliday(null) would become ambiguous and stop compiling. I also considered making requestHoliday invoke a callback itself. That would create a second delivery path that runs the callback on the worker thread rather than the handler's Looper, and it would skip the error reporting that every other call gets.

Changing requestHoliday or the existing doRequestHoliday behaviour is out of scope. Both keep printing as before. Only their comments change: the doRequestHoliday comment now points to the new method, and the class header mentions both paths. The new method's comment spells out the outcomes. A JSON object body gives REQUEST_SUCCESS with the whole object, and holidays_flag sits inside its data object, so the caller has to dig for it. A body that is not a JSON object gives REQUEST_FAILED with an AsyncError. Connection failures give REQUEST_NETWORK. The new method also uses request's CONNECTION_TIMEOUT and READ_TIMEOUT rather than the fixed 5000 ms connect timeout, and it reads the body as UTF-8.

Take a body of {"data":{"holidays_flag":"1"}}. With the present lines, requestHoliday prints 1 and no callback is called. With doRequestHolidayJson, the caller receives onRequestResult(19, 0, that object, null) on the handler thread, since REQUEST_TYPE_GET_HOLIDAY is 19 and REQUEST_SUCCESS is 0. For a body such as oops, the present path only prints a JSONException. The new path delivers requestType 19, result REQUEST_FAILED and an AsyncError, with a null JSONObject.

A test should stub the holiday endpoint and cover three things. First, the JSON callback receives type 19 with the parsed object on a valid body. Second, it receives REQUEST_FAILED on an unparsable body. Third, calling the old doRequestHoliday still triggers no callback.

@@ -5,8 +5,9 @@
  * on a new thread and turns a 200 body into an XML Element (through the shared HttpXmlRequest
  * parser) or into a JSONObject. It posts the outcome to myMessageHandler, which unpacks it and
  * calls the callback on the handler's Looper thread. Token, app key, channel id and device fields
- * are read from MGSdkPlatform's shared AppInfo and DeviceInfo. The holiday check uses its own
- * thread path and only logs and prints its result.
+ * are read from MGSdkPlatform's shared AppInfo and DeviceInfo. doRequestHoliday uses its own
+ * thread path and only logs and prints its result; doRequestHolidayJson sends the same holiday
+ * call through request and hands the parsed JSON to the caller's callback.
  */
 package com.mg.usercentersdk.assi.http;
 
@@ -462,7 +463,8 @@
     //获取是否是节假日
     public void doRequestHoliday(RequestDataCallBack requestDataCallBack) {
         // Sends only the appkey header. The answer is handled inside requestHoliday rather than
-        // through request and myMessageHandler.
+        // through request and myMessageHandler. Callers that need the answer use
+        // doRequestHolidayJson instead.
         HttpRequestData requestData = new HttpRequestData(UrlInvariant.HolidayUrl());
         Map<String, String> DefaultRequestHeaders = new LinkedHashMap<>();
         DefaultRequestHeaders.put("appkey", MGSdkPlatform.getInstance().getAppInfo().getAppKey());
@@ -470,6 +472,23 @@
        // requestHoliday reads and prints holidays_flag itself, and nothing from it reaches the
        // handler.
        requestHoliday("GET", DefaultRequestHeaders, httpUrl.toString());
+    }
+
+    /**
+     * Sends the same holiday check as doRequestHoliday, but through request, so the answer reaches
+     * the caller on myMessageHandler's Looper thread with requestType REQUEST_TYPE_GET_HOLIDAY.
+     * A 200 body that parses as a JSON object arrives as REQUEST_SUCCESS with the whole object;
+     * holidays_flag sits inside its data object. A body that is not a JSON object arrives as
+     * REQUEST_FAILED, and connection or stream errors as REQUEST_NETWORK, each with an AsyncError.
+     * CONNECTION_TIMEOUT and READ_TIMEOUT apply here, not the fixed timeout of requestHoliday.
+     */
+    public void doRequestHolidayJson(RequestJsonDataCallBack requestJsonDataCallBack) {
+        // Same URL and single appkey header as doRequestHoliday; no args are added.
+        HttpRequestData requestData = new HttpRequestData(UrlInvariant.HolidayUrl());
+        Map<String, String> DefaultRequestHeaders = new LinkedHashMap<>();
+        DefaultRequestHeaders.put("appkey", MGSdkPlatform.getInstance().getAppInfo().getAppKey());
+        URL httpUrl = requestData.CreateUri();
+        request("GET", DefaultRequestHeaders, httpUrl.toString(), null, REQUEST_TYPE_GET_HOLIDAY, requestJsonDataCallBack);
     }
 
     //获取是否是要防沉迷
